Several of these UI callbacks can legitimately do nothing, and when they do they leave no trace. An order callback is skipped, the keyboard is never asked for, a sheet does not start its coroutine, a registry entry stays put, and each case looks the same as a callback that was never invoked. Please make these callbacks traceable at a debug level: it should be clear whether the action was carried out and, if not, which condition stopped it. Normal log output should stay quiet, and what the callbacks do and return must not change.

The branches I care about share a shape: a condition is tested, the action runs if it holds, and otherwise control drops through to the return. For the order, sheet and registry branches that return is Unit.INSTANCE either way, and the keyboard branch returns Boolean.TRUE whatever happened inside it. A caller therefore learns nothing from the result, and nothing is written anywhere else. Someone looking into a tap that seems dead cannot separate "invoked but suppressed" from "never invoked".

The flag makes this worse because it does not mean the same thing everywhere. In the order branch enabled set to true suppresses the callback, while in the sheet and registry branches it is false that suppresses the action. A trace that only printed the flag would invite misreading, so each message states the outcome first and then the condition behind it.

The keyboard branch has the most ways to end quietly. The field may lack focus, in which case focus is cleared; enabled may be true; the controller may be null; or currentSession may hold nothing. Only when all of those are out of the way does ShowKeyboard go out. I want a distinct line for each ending, which means adding the missing else arms at every level. A single summary line after the whole block would need an extra variable to carry the reason, and the else arms already sit exactly where the reason is known.

I use java.util.logging because it is in the standard library and needs only one import. Everything goes out at FINE, which the default configuration does not print, so ordinary runs stay quiet until someone raises the level for this class. Messages that include values go through the supplier form, so the text is built only when the level is on. I prefer concatenation to a formatted pattern because a numeric id run through a message pattern can pick up grouping separators, which makes it harder to search for.

Logging must not introduce failures of its own. On the suppressed order path the present code never casts or reads argument, so a null or mismatched object there is harmless today. Reading the id blindly for a message would make that path throw as soon as FINE is switched on. I check the type first and fall back to "unknown". On the path that does invoke the callback the id has already been read once, so reading it again for the message adds no new cast. Lines about an action come after the call returns, so if an action throws, the exception surfaces as it does now and no line claims success.

Take an order whose id is 42. With enabled true, the present lines skip the callback and return Unit without a word; with the new lines the result is the same and FINE shows "Order callback skipped because enabled is true, order 42". With enabled false, the callback still receives 42 and the log then says "Order callback invoked for order 42". For a focused field with enabled false and a null controller, today's silent Boolean.TRUE comes with "Keyboard not requested: the field has no keyboard controller".

The registry branch is the default of the switch, so any unplanned kind also lands there. I include kind in its messages for that reason, together with the key. The wording is "removal requested" rather than "removed", because the code does not check whether the key was present and I do not want the log to claim more than it knows. The keys are probably plain state identifiers; it is worth checking that none carry user text before FINE is enabled on a shared device. The selection branch stays without a message, since it always writes its set.

A test should attach a handler at FINE and pin down one message per ending of the keyboard branch, plus both sides of the flag for the order, sheet and registry branches. It should also cover the suppressed order path with a null argument, expecting "unknown" and no exception. Running the same cases at the default level should yield no records and identical return values.

@@ -28,8 +28,16 @@
 import textfield.TextFieldState;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class CallbackActions extends LambdaBase implements Function0 {
+    /**
+     * Reports at FINE whether a branch that can do nothing acted or not, and why. A line about an
+     * action is written only after the action returns, so it never claims success for a call that
+     * threw. The selection branch always writes its set and therefore logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackActions.class.getName());
+
     /**
      * Branch selector: 0 through 3 pick a named case, and any other value falls to the
      * registry-removal default.
@@ -69,6 +77,14 @@
                 // enabled is false.
                 if (!this.enabled) {
                     ((IdCallback) this.target).invoke(((Order) this.argument).getId());
+                    LOGGER.fine(() -> "Order callback invoked for order "
+                            + ((Order) this.argument).getId());
+                } else {
+                    // The skipped path does not depend on argument, so its type is checked before
+                    // the id is read. Logging must not make this path throw.
+                    LOGGER.fine(() -> "Order callback skipped because enabled is true, order "
+                            + (this.argument instanceof Order
+                                    ? ((Order) this.argument).getId() : "unknown"));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -80,6 +96,7 @@
                     // instead of Unit.
                     if (!field.hasFocus()) {
                         focus.clearFocus();
+                        LOGGER.fine("Keyboard not requested: the field has no focus, focus cleared");
                     } else if (!this.enabled) {
                         KeyboardController controller = field.keyboardController;
                         if (controller != null) {
@@ -89,8 +106,15 @@
                             // Only show the keyboard while an input session is active
                             if (service.currentSession.get() != null) {
                                 service.platformService.sendCommand(InputCommand.ShowKeyboard);
+                                LOGGER.fine("Keyboard requested for the active input session");
+                            } else {
+                                LOGGER.fine("Keyboard not requested: no active input session");
                             }
+                        } else {
+                            LOGGER.fine("Keyboard not requested: the field has no keyboard controller");
                         }
+                    } else {
+                        LOGGER.fine("Keyboard not requested: enabled is true");
                     }
                     return Boolean.TRUE;
                 }
@@ -100,7 +124,10 @@
                     if (this.enabled) {
                         if (Boolean.TRUE) {
                             Coroutines.launch((CoroutineScope) this.argument, null, new CoroutineActions(sheet, null, 25), 3);
+                            LOGGER.fine("Sheet coroutine launched");
                         }
+                    } else {
+                        LOGGER.fine("Sheet coroutine not launched: enabled is false");
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,6 +137,13 @@
                     StateRegistry registry = (StateRegistry) this.target;
                     String key = (String) this.argument;
                     ((KeyedMap) registry.entries).remove(key);
+                    // "Requested", because nothing here checks that the key was present. kind is
+                    // logged since every value outside 0 to 3 ends up in this branch.
+                    LOGGER.fine(() -> "Registry removal requested, key " + key
+                            + ", kind " + this.kind);
+                } else {
+                    LOGGER.fine(() -> "Registry removal skipped because enabled is false, key "
+                            + this.argument + ", kind " + this.kind);
                 }
                 return Unit.INSTANCE;
         }
